Reading a field of a product suggestion should be a plain read, but today every getter also writes to counters shared by the whole class. Six of the eight can even end in an exception that depends on those counters and has nothing to do with the suggestion. A lookup of a name or price should have no side effects and no way to fail. Make all eight getters return the stored value, null included, and leave shared state alone. Returned values, setters and JSON mapping stay as they are, and comments should describe the new behaviour.

The class holds one parsed suggestion, and its getters have a single duty: hand back the string that was parsed or last set. Each of the eight does that, but only after arithmetic on stateA and stateB, which are static and so belong to the class and not to the suggestion being read. A read on one object therefore changes something that every other object shares. That is the defect I want to fix, and it is the same in all eight getters even though the constants differ.

The second half of the problem is what some getters do with the result. getName, getSku, getPrice, getSpecialPrice, getSavingPercent and getKey test a remainder and, on one outcome, throw null, call hashCode on a null reference or divide by zero. The first two give a NullPointerException and the third an ArithmeticException. None of these conditions looks at the field, so an exception from there would tell the person debugging it nothing about the suggestion. getBrand and getImage have no such exit; they only write stateB twice.

I should be exact about how live those exits are. Every step in these getters adds an odd number before taking the remainder by 128. When stateA is even and stateB is odd, a value for stateB computed from stateA is odd and a value for stateA computed from stateB is even, so the arrangement survives each read and no failing branch is entered. I take it that the counters start out that way and that the setters keep to it. So this is a latent fault, not a crash I expect to see in ordinary use.

It is still worth repairing, because the safety of a plain read rests on an unwritten rule about the parity of two shared numbers. Changing one constant from odd to even in any accessor could break the rule for another one, and the exception would then surface in a getter that nobody has touched. The search suggestion code reads the name, key and brand of each suggestion while it builds its items, so a getter that fails would take that work down with it.

A concrete case shows the side effect. Take stateA at 0 and a suggestion whose name is "Lamp". Today getName computes 65 and stores it in stateB, then adds 47, gets 112 and stores that in stateA; 112 is even, so "Lamp" comes back. With the getter reduced to its field, "Lamp" comes back as well, but stateA is still 0 and stateB keeps whatever value it had before the call.

A second case shows the exit. Suppose stateA holds 1, which the parity rule forbids but nothing in the getter prevents. getSku then computes 16, finds the remainder by 2 to be 0 and throws before it has even read the field. getSavingPercent under the same value computes 126, reads the field and then divides 98 by 0. After the change both return their string in that situation, because neither looks at stateA any more.

The solution is to make each getter a single return of its field. I consider taking out only the failing branches and leaving the counter steps, which would leave those six getters looking much like getBrand does now. That removes the exceptions but keeps the writes to shared state, so a read would still not be a read. It would also leave locals that are computed for nobody. Returning the field directly settles both halves at once and is easier to check by eye.

Making the counters belong to each instance, or guarding them with a lock, is the other direction I can think of. Neither helps. Per-instance counters would still change on a read, and would add bookkeeping fields to an object that Gson fills. A lock would put a cost on every getter in order to protect numbers that no getter needs. The value to return never depends on the counters, so the getters have no reason to touch them.

I limit the work to the getters on purpose. A setter is expected to change something, and the setters still step the counters, so the two static fields have to stay. What I need to be sure of is that the setters do not rely on the getters moving the numbers. They probably only look at the remainder by 2, and since the getters never alter the parity under the present rule, a setter should reach the same decision whether or not reads have happened in between. That is worth confirming while the file is open.

getSavingPercent deserves a separate look because it has two branches that appear to choose a value. Both assign this.savingPercent to the same local, so there is no real choice: the only difference is the division that follows in one of them. Collapsing the pair into one return therefore loses no case. In the other getters the field is read exactly once, which makes the equivalence immediate.

Null needs no special treatment. A key missing from the JSON leaves its field null, and each getter already passes a null along when it reaches its return. I keep that, with no default text and no empty string in its place, since a caller may tell an absent special price from an empty one. The fields, their annotations and the JSON names are not part of this work, so parsing is not affected.

Threads are a smaller point in favour. If parsing or reading happens on a worker while the interface reads other suggestions, the getters currently write the same static fields with no coordination. I do not claim this corrupts a result today, because any mix of those writes still respects the parity rule. Yet unsynchronised writes inside a getter are something a reader has to reason about, and afterwards two threads that only read have no shared write left between them.

Several comments stop being true and have to follow. The description at the top says each accessor moves the counters, which should now be said of the setters only. The comment on getName works through a counter example that will no longer happen, and the ones on getBrand and getImage explain nothing but the double write to stateB. I keep the useful sentence about null on getName and say the same of the brand and image, so that each comment describes the contract and not the mechanics.

For a test, I would parse a small JSON object with all eight keys and check that each getter returns the matching text, then parse one without special_price and check for null. The check that pins the actual change reads stateA and stateB through reflection, calls every getter and asserts that both numbers are the same as before. Setting stateA to 1 and then stateB to 0 in the same way, and asserting that the getters still return their values, covers the exits; the test must restore both numbers afterwards, because they are shared by the whole class.

@@ -1,8 +1,8 @@
 /*
  * Holds one product suggestion that Gson parses from JSON: brand, image, key, name, price, saving
  * percent, SKU and special price, all kept as strings. Each field is reached through a getter and
- * setter pair. Each accessor also moves the two static counters by fixed amounts modulo 128, and
- * because the counters are static, all instances and all accessors share them.
+ * setter pair. A getter only reads its field. Each setter also moves the two static counters by
+ * fixed amounts modulo 128, and because they are static, all instances and all setters share them.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.data.oldapi.models;
 
@@ -51,22 +51,10 @@
     private String specialPrice;
 
     /**
-     * Returns the name as parsed or last set, or null if neither happened. Counter example: with
-     * stateA at 0, stateB becomes 65, then stateA becomes (65 + 47) % 128 = 112.
+     * Returns the name as parsed or last set, or null if neither happened.
      */
     public String getName() {
-        int i = 2 % 2;
-        int i1 = stateA + 65;
-        int i2 = stateB = i1 % 128;
-        int i3 = i1 % 2;
-        String str = this.name;
-        int i4 = i2 + 47;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.name;
     }
 
     /**
@@ -85,21 +73,7 @@
     }
 
     public String getSku() {
-        int i = 2 % 2;
-        int i1 = stateA + 15;
-        int i2 = i1 % 128;
-        stateB = i2;
-        if (i1 % 2 == 0) {
-            throw null;
-        }
-        String str = this.sku;
-        i2 += 23;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.sku;
     }
 
     public void setSku(String sku) {
@@ -114,20 +88,10 @@
     }
 
     /**
-     * Both counter writes go to stateB, so only the second one stays: with stateA at 10, stateB is
-     * set to 93 and then to 45.
+     * Returns the brand as parsed or last set, or null if neither happened.
      */
     public String getBrand() {
-        int i = 2 % 2;
-        int i1 = stateA;
-        int i2 = i1 + 83;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.brand;
-        int i4 = i1 + 35;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.brand;
     }
 
     public void setBrand(String brand) {
@@ -146,21 +110,7 @@
     }
 
     public String getPrice() {
-        int i = 2 % 2;
-        int i1 = stateA + 51;
-        int i2 = i1 % 128;
-        stateB = i2;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.price;
-        i2 += 103;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 97 / 0;
-        }
-        return str;
+        return this.price;
     }
 
     public void setPrice(String price) {
@@ -182,15 +132,7 @@
     }
 
     public String getSpecialPrice() {
-        int i = 2 % 2;
-        int i1 = stateB + 37;
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
-        String str = this.specialPrice;
-        if (i2 != 0) {
-            int i3 = 35 / 0;
-        }
-        return str;
+        return this.specialPrice;
     }
 
     public void setSpecialPrice(String specialPrice) {
@@ -205,21 +147,7 @@
     }
 
     public String getSavingPercent() {
-        int i = 2 % 2;
-        int i1 = stateA;
-        int i2 = i1 + 125;
-        stateB = i2 % 128;
-        String str;
-        if (i2 % 2 == 0) {
-            str = this.savingPercent;
-            int i3 = 98 / 0;
-        } else {
-            str = this.savingPercent;
-        }
-        i1 += 105;
-        stateB = i1 % 128;
-        int i3 = i1 % 2;
-        return str;
+        return this.savingPercent;
     }
 
     public void setSavingPercent(String savingPercent) {
@@ -235,19 +163,10 @@
     }
 
     /**
-     * As in getBrand, both steps start from the stateA read at entry and both write stateB.
+     * Returns the image as parsed or last set, or null if neither happened.
      */
     public String getImage() {
-        int i = 2 % 2;
-        int i1 = stateA;
-        int i2 = i1 + 5;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.image;
-        int i4 = i1 + 89;
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.image;
     }
 
     public void setImage(String image) {
@@ -267,19 +186,7 @@
     }
 
     public String getKey() {
-        int i = 2 % 2;
-        int i1 = stateB;
-        int i2 = i1 + 3;
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.key;
-        int i4 = i1 + 51;
-        stateA = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.key;
     }
 
     /**
